The self-study tests check only mixed scores. The practice case always ends with one right answer out of two, and the homework case with two out of three. A score of nothing right is never exercised, although it is an obvious boundary for the counts, the rate and the wrong-question reports. Cover practice and homework where every answer is wrong, down to the result screens, and make sure homework is sent exactly once, with nothing sent by the earlier incomplete attempt. Every existing check must stay, and the long walk through the screens should not be written out twice.

The practice test answers question one with choice B and question two with choice A, then expects exactly one request to the wrong-question book and a report of one right out of two with a rate of 50. That is the only combination of answers it tries. An app that counted correctly for this pair but mishandled a run with no right answer would pass.

The homework test has the same shape. It hands in 9611A, 9612B and 9613A and expects a correct rate of 66, then the text with two right and one wrong. The figure 66 is good at catching rounding, because 200 / 3 is 66.67 and the fraction is cut. It says nothing about zero, where a rate might come out empty or a right-answer count might never be initialised.

There is a smaller gap in the same stretch. The test taps submit while question three is still open, sees the dialog about unanswered questions, and its comment admits that no request is checked. Later it reads the first kept hand-in. That would catch an incomplete request sent early, since the first entry would not match, but a second copy sent after the good one would pass unnoticed.

The existing tests already tell me which answers are wrong, so I do not need new server data. In practice, only the request for topic 9002 with answer A is expected, so B is right for question one and A is wrong for question two. If question one takes a single choice, which it probably does, A is wrong there too. In homework, A and B are right for the first two questions and A is wrong for the third, so B, A, A gets all three wrong.

I could copy both tests and change the choices. The practice walk goes from the tab through the subject and its knowledge points to the questions, and the homework walk passes through the list, the answer sheet and the result screen. Two copies of each would drift apart, and the interesting difference, which is only the choices, would be buried in navigation. So I prefer to turn the walks into private helpers that carry their assertions with them.

I cut the helpers where the tests need to do something in between. The wrong answer must be seen at the server before the button labelled "完成" is tapped, and one method running straight to the report would lose that ordering. Hence one helper opens the questions, a second chooses both answers and stops when "完成" is showing, and a third taps it, checks the report and gives back the result intent. The practice test still needs that intent for its "continue" step.

For homework I keep the activity controller as the return value of the opening step, not just the activity. The mixed test pauses the screen to show that answers survive leaving it, and that needs the controller. The new case only takes the activity out of it. The intent also stays in the mixed test's hands, because it opens the homework a second time from the same one.

The hand-in step belongs to both homework cases: tap submit on the answer sheet, wait for the success toast, check the request, open the result screen and wait for the rate. Counting the kept requests there closes the smaller gap, since exactly one request must exist by then. The dialog comment has to change with it, because saying that no request is checked would no longer be the whole story.

With the practice choices B and A, the new code gives what the present code gives: one kept request, 9002/A/3, the text "共2题，答对1题" and the rate "50". With A and A there should be two kept requests, both with answer A and tag 3, then "共2题，答对0题" and "0". Today no test makes that second pair of choices, so neither the second request nor the zero rate is looked at.

With the homework choices A, B, A the hand-in still has to read 9611A,9612B,9613A with 66. With B, A, A it has to read 9611B,9612A,9613A with 0, and the result text becomes "正确0道题,错误3道题". I leave the encouragement line out of the zero case. The mixed test pins its wording for 66, but I do not know what the app says at zero, and guessing a text would make the test wrong rather than strict.

The two practice requests need some care. They are sent one after the other as the choices are made, but network answers are asynchronous, so I do not want to rely on which is logged first. I wait for two entries, check the answer and tag of both, and require that exactly one of them is topic 9002. That proves the other question was reported too, without my having to invent its topic id.

After the zero homework I also open the analysis at the second question. Answered with A it is wrong, so the control for removing it from the wrong-question book should be visible there. I choose the second number rather than the first so that the pager has to move from its starting page, which makes the "2/3" index a real check of where the analysis opens.

One thing to watch is state shared between tests. The homework screen keeps answers when it is paused, and whether those could outlive a test still has to be checked. The new case avoids depending on it: it chooses an answer for all three questions itself and asserts nothing about an untouched sheet. It also never pauses the screen.

What these tests should pin down is therefore the lower boundary of both scores, one report for each wrong answer in practice, and a single homework request. The overview comment at the top of the file also has to mention the new kind of helper, since it currently lists only ones that find things. Nothing in the app or in the test data needs to change for this, and the values the mixed cases expect stay as they are.

@@ -5,7 +5,8 @@
  * asynchronously, so steps poll with waitUntil, and the requests the app sent are read back
  * through StubServer.kept. setUp restarts and resets the stub before each test and Settle.drain
  * runs after it. The helpers find the tab fragment, its child page, the pages of a pager and the
- * library's subject tabs.
+ * library's subject tabs. Others walk through a practice or a homework up to its result screen, so
+ * that the tests differ only in the answers they choose.
  */
 package com.syviza.app.fragment;
 
@@ -136,8 +137,11 @@
         return (PracticeChildFragment) practice.getChildFragmentManager().findFragmentById(R.id.practice_frame_container);
     }
 
-    @Test
-    public void practiseAKnowledgePointAddsTheWrongAnswerToTheBookAndShowsTheResult() throws Exception {
+    /**
+     * Signs in, goes from the practice tab to the first knowledge point of the first subject and
+     * opens its two questions.
+     */
+    private QuestionAnswerActivity openFirstPoint() throws Exception {
         // Signing in before the tab is built makes it load the signed-in counts;
         // questionBankBranches shows the signed-out fallback instead.
         signIn();
@@ -163,12 +167,48 @@
         // "1/2" appears once the two questions of the point have loaded; the test waits for it
         // before choosing anything.
         waitUntil(() -> "1/2".equals(text(questions, R.id.txt_right)));
-        questions.findViewById(R.id.ll_choice_B).performClick();
+        return questions;
+    }
+
+    /** Answers both questions with the choices of those view ids and stops before "完成" is tapped. */
+    private static void answerBoth(QuestionAnswerActivity questions, int firstChoice, int secondChoice) {
+        questions.findViewById(firstChoice).performClick();
         assertEquals("下一题", text(questions, R.id.tv_next_question));
         questions.findViewById(R.id.tv_next_question).performClick();
         assertEquals("2/2", text(questions, R.id.txt_right));
-        questions.findViewById(R.id.ll_choice_A).performClick();
+        questions.findViewById(secondChoice).performClick();
         assertEquals("完成", text(questions, R.id.tv_next_question));
+    }
+
+    /** Taps "完成", checks the score on the result screen and returns the intent that opened it. */
+    private Intent endPractice(QuestionAnswerActivity questions, int right, int rate) {
+        questions.findViewById(R.id.tv_next_question).performClick();
+        Intent result = started(AnswerResultActivity.class);
+        AnswerResultActivity report = Robolectric.buildActivity(AnswerResultActivity.class, result).setup().get();
+        assertEquals("共2题，答对" + right + "题", text(report, R.id.tv_anwser_right_num));
+        assertEquals(String.valueOf(rate), text(report, R.id.tv_right_rate));
+        return result;
+    }
+
+    @Test
+    public void practiceWithEveryAnswerWrongReportsBothAndScoresZero() throws Exception {
+        QuestionAnswerActivity questions = openFirstPoint();
+        // B is right for question one and A is wrong for question two, so A misses both.
+        answerBoth(questions, R.id.ll_choice_A, R.id.ll_choice_A);
+        waitUntil(() -> StubServer.kept("pgoti_topic_wrong").size() == 2);
+        Map<String, String> one = StubServer.kept("pgoti_topic_wrong").get(0);
+        Map<String, String> other = StubServer.kept("pgoti_topic_wrong").get(1);
+        assertEquals("A/3", one.get("user_answer") + "/" + one.get("tag_id"));
+        assertEquals("A/3", other.get("user_answer") + "/" + other.get("tag_id"));
+        // The requests may arrive in either order, but only one of them is for question two.
+        assertTrue("9002".equals(one.get("topic_id")) != "9002".equals(other.get("topic_id")));
+        endPractice(questions, 0, 0);
+    }
+
+    @Test
+    public void practiseAKnowledgePointAddsTheWrongAnswerToTheBookAndShowsTheResult() throws Exception {
+        QuestionAnswerActivity questions = openFirstPoint();
+        answerBoth(questions, R.id.ll_choice_B, R.id.ll_choice_A);
         // The wrong answer is sent as soon as it is chosen, before "完成" is tapped. Only question
         // two produces a request (topic 9002, answer A, tag 3), so choice B on question one
         // counted as right.
@@ -176,12 +216,8 @@
         Map<String, String> wrong = StubServer.kept("pgoti_topic_wrong").get(0);
         assertEquals("9002/A/3", wrong.get("topic_id") + "/" + wrong.get("user_answer") + "/" + wrong.get("tag_id"));
 
-        questions.findViewById(R.id.tv_next_question).performClick();
-        Intent result = started(AnswerResultActivity.class);
-        AnswerResultActivity report = Robolectric.buildActivity(AnswerResultActivity.class, result).setup().get();
-        // One right out of two gives this count and a rate of 1 × 100 / 2 = 50.
-        assertEquals("共2题，答对1题", text(report, R.id.tv_anwser_right_num));
-        assertEquals("50", text(report, R.id.tv_right_rate));
+        // One right out of two gives a rate of 1 × 100 / 2 = 50.
+        Intent result = endPractice(questions, 1, 50);
 
         // "continue" asks for the next questions of the point: there are none left.
         shadowOf(questions).receiveResult(result, 3, null);
@@ -236,8 +272,8 @@
         return null;
     }
 
-    @Test
-    public void doHomeworkHandItInAndRemoveAWrongAnswerFromTheBook() throws Exception {
+    /** Signs in and opens the homework list from the practice tab, once its three tasks are there. */
+    private HomeWorkListActivity homeworkList() throws Exception {
         signIn();
         View tab = practiceChild(practiceTab()).getView();
         // The count label includes the spaces exactly as the app formats them.
@@ -253,17 +289,66 @@
         assertEquals("已过期", text(tasks.getAdapter().getView(1, null, tasks), R.id.tv_home_work_status));
         assertEquals("已阅", text(tasks.getAdapter().getView(2, null, tasks), R.id.btn_home_work));
 
+        return homework;
+    }
+
+    /** Opens the homework from that intent, ready for its three questions to be answered. */
+    private static ActivityController<TaskAnswerActivity> openTask(Intent toAnswer) throws Exception {
+        ActivityController<TaskAnswerActivity> answering = Robolectric.buildActivity(TaskAnswerActivity.class, toAnswer).setup();
+        TaskAnswerActivity answer = answering.get();
+        // The sheet and the page of the third question are both needed by the callers, so both
+        // are waited for.
+        waitUntil(() -> page(answer, -1) != null && page(answer, 2) != null);
+        assertEquals("1/3", text(answer, R.id.tv_index_task));
+        answer.findViewById(R.id.iv_floating_layer_task).performClick();
+        return answering;
+    }
+
+    /** Hands the homework in, checks the only request that carries it and opens the result screen. */
+    private TaskResultActivity handIn(TaskAnswerActivity answer, String answers, String rate) throws Exception {
+        page(answer, -1).findViewById(R.id.tv_submit_task).performClick();
+        assertTrue(Settle.waitForToast("作业提交成功"));
+        assertEquals(1, StubServer.kept("pgoti_paper_task/web_answer").size());
+        // task_answer joins each topic id with its choice.
+        Map<String, String> handedIn = StubServer.kept("pgoti_paper_task/web_answer").get(0);
+        assertEquals(answers + "/" + rate, handedIn.get("task_answer") + "/" + handedIn.get("correct_rate"));
+        TaskResultActivity result = Robolectric.buildActivity(TaskResultActivity.class,
+                started(TaskResultActivity.class)).setup().get();
+        waitUntil(() -> rate.equals(text(result, R.id.tv_accuracy_result)));
+        return result;
+    }
+
+    @Test
+    public void homeworkWithEveryAnswerWrongScoresZero() throws Exception {
+        ListView tasks = homeworkList().findViewById(R.id.lv_home_work);
+        tasks.performItemClick(tasks.getAdapter().getView(0, null, tasks), 0, 0);
+        TaskAnswerActivity answer = openTask(started(TaskAnswerActivity.class)).get();
+        // A and B are right for the first two questions and A is wrong for the third.
+        page(answer, 0).findViewById(R.id.ll_choice_B_task).performClick();
+        page(answer, 1).findViewById(R.id.ll_choice_A_task).performClick();
+        page(answer, 2).findViewById(R.id.ll_choice_A_task).performClick();
+        TaskResultActivity result = handIn(answer, "9611B,9612A,9613A", "0");
+        assertEquals("正确0道题,错误3道题", text(result, R.id.tv_result_number));
+
+        // Question two, wrong this time, can be removed from the book in its analysis.
+        item(result.findViewById(R.id.rv_result_num), 1).performClick();
+        TaskAnalysisActivity analysis = Robolectric.buildActivity(TaskAnalysisActivity.class,
+                started(TaskAnalysisActivity.class)).setup().get();
+        waitUntil(() -> page(analysis, 1) != null);
+        assertEquals("2/3", text(analysis, R.id.tv_index_result_analysis));
+        assertEquals(View.VISIBLE, page(analysis, 1).findViewById(R.id.rl_remove_wrong_question_result_analysis).getVisibility());
+    }
+
+    @Test
+    public void doHomeworkHandItInAndRemoveAWrongAnswerFromTheBook() throws Exception {
+        HomeWorkListActivity homework = homeworkList();
+        ListView tasks = homework.findViewById(R.id.lv_home_work);
         tasks.performItemClick(tasks.getAdapter().getView(0, null, tasks), 0, 0);
         Intent toAnswer = started(TaskAnswerActivity.class);
         // The controller is kept so that the activity can be paused later, the way leaving the
         // screen would pause it.
-        ActivityController<TaskAnswerActivity> answering = Robolectric.buildActivity(TaskAnswerActivity.class, toAnswer).setup();
+        ActivityController<TaskAnswerActivity> answering = openTask(toAnswer);
         TaskAnswerActivity answer = answering.get();
-        // The sheet and the page of the third question are both needed below, so both are waited
-        // for.
-        waitUntil(() -> page(answer, -1) != null && page(answer, 2) != null);
-        assertEquals("1/3", text(answer, R.id.tv_index_task));
-        answer.findViewById(R.id.iv_floating_layer_task).performClick();
         page(answer, 0).findViewById(R.id.ll_choice_A_task).performClick();
         page(answer, 1).findViewById(R.id.ll_choice_B_task).performClick();
         // Leaving keeps the answers: opened again, each question shows its own choice.
@@ -274,22 +359,15 @@
         assertEquals(R.drawable.choice_b_selected, shadowOf(chosen.getDrawable()).getCreatedFromResId());
         page(answer, -1).findViewById(R.id.tv_submit_task).performClick();
         // Question three is still unanswered at this point, so submitting only brings up this
-        // dialog, and no request is checked.
+        // dialog. handIn checks below that the complete homework is the only one sent.
         AlertDialog unanswered = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("本次作业还有题目未作答，全部作答后方可提交作业", shadowOf(unanswered).getMessage().toString().trim());
         unanswered.dismiss();
 
         page(answer, 2).findViewById(R.id.ll_choice_A_task).performClick();
-        page(answer, -1).findViewById(R.id.tv_submit_task).performClick();
-        assertTrue(Settle.waitForToast("作业提交成功"));
-        // task_answer joins each topic id with its choice. Two of the three are right, and 2 × 100
-        // / 3 = 66.67 is cut to 66. The third answer, 9613A, is the wrong one.
-        Map<String, String> handedIn = StubServer.kept("pgoti_paper_task/web_answer").get(0);
-        assertEquals("9611A,9612B,9613A/66", handedIn.get("task_answer") + "/" + handedIn.get("correct_rate"));
-
-        TaskResultActivity result = Robolectric.buildActivity(TaskResultActivity.class,
-                started(TaskResultActivity.class)).setup().get();
-        waitUntil(() -> "66".equals(text(result, R.id.tv_accuracy_result)));
+        // Two of the three are right, and 2 × 100 / 3 = 66.67 is cut to 66. The third answer,
+        // 9613A, is the wrong one.
+        TaskResultActivity result = handIn(answer, "9611A,9612B,9613A", "66");
         assertEquals("正确2道题,错误1道题", text(result, R.id.tv_result_number));
         assertEquals("继续努力！仍有提升空间", text(result, R.id.tv_inspiration_result));
         // the third number, answered wrong, opens the analysis at that question
